Simple marker symbols lose fractional sizes when they pass through JSON. A size such as 12.7 is written as 12, and a fractional "size" in incoming JSON is read as a whole number. Sizes should keep their fraction on both paths, while whole sizes serialize exactly as they do today.

The size field is a float, and setSize accepts any float. The JSON paths only handle whole numbers. The JSON constructor reads "size" through JsonUtils.getInt and casts the fallback to int. toJson writes (int) this.size through writeIntField, and its own comment says 12.7 becomes 12. So after setSize(12.7f), toJson emits "size":12. A JSON "size" of 12.5 is probably read as 12, because getInt most likely takes the node's int value. A round trip therefore changes the symbol, and the reparsed symbol no longer equals the original, since equals compares the float bits of size.

On the reading side, I look at the "size" node directly. When it is a number, I take its double value and narrow it to float. Otherwise the existing getInt call stays as the fallback, so a missing node still gives 0, and any non-numeric handling getInt does today is kept. I still assign the field directly rather than calling setSize, so width and height behave as before. The existing comment about that stays true, and I add one line about the fraction.

On the writing side, I keep writeIntField for whole sizes. That way 18.0 still appears as 18, and nothing that reads today's output sees a difference for ordinary symbols. Only a truly fractional size goes through the generator's writeNumberField(String, float), which writes 12.7 as 12.7. NaN and infinite values also stay on the old int path, so the output never contains a non-JSON token such as NaN. A value outside int range, which the cast would previously have clamped, is now written as its real float, except exactly 2^31, which still compares equal to its clamped cast and stays on the int path. The comment above that call is rewritten, because its 12.7 example no longer holds.

Tests should check three cases. setSize(12.7f) must serialize with "size":12.7. JSON with "size":12.5 must yield getSize() == 12.5f. setSize(18) must still produce "size":18. A full toJson-then-parse round trip of a fractional size should keep the size unchanged.

@@ -149,7 +149,12 @@
     this.color = JsonUtils.getColor(jsonNode, "color", this.color);
     // size is still 0 at this point, so a missing "size" gives 0. The value is stored directly,
     // not through setSize, so width and height keep the values the base constructor read.
-    this.size = JsonUtils.getInt(jsonNode, "size", (int) this.size);
+    // A numeric size keeps its fraction, e.g. 12.5 stays 12.5 rather than becoming 12.
+    JsonNode sizeNode = jsonNode.get("size");
+    if (sizeNode != null && sizeNode.isNumber())
+      this.size = (float) sizeNode.getDoubleValue();
+    else
+      this.size = JsonUtils.getInt(jsonNode, "size", (int) this.size);
 
     String style = JsonUtils.getStringOrNull(jsonNode, "style");
 
@@ -311,8 +316,12 @@
 
     super.writeBaseFields(writer);
     JsonUtils.writeColor(writer, "color", this.color);
-    // The size is written truncated to an int, e.g. 12.7 is written as 12.
-    JsonUtils.writeIntField(writer, "size", (int) this.size);
+    // A whole size is written as an int, e.g. 12.0 as 12; a fractional size keeps its fraction,
+    // e.g. 12.7 is written as 12.7. NaN and infinite sizes keep the old int conversion.
+    if (Float.isNaN(this.size) || Float.isInfinite(this.size) || this.size == (int) this.size)
+      JsonUtils.writeIntField(writer, "size", (int) this.size);
+    else
+      writer.writeNumberField("size", this.size);
     // A null style writes no "style" field.
     if (this.style != null)
       JsonUtils.writeNonEmptyStringField(writer, "style", this.style.getValue());
